A route's `initClass` meta-data can be unusable: no method part, a blank class or method name, or parameter types the init step cannot satisfy with the application Context. Today some of these fail with an obscure exception and others open the page uninitialised. After a login the user may simply see nothing happen.

Such a declaration should stop the route and reach the usual error handler, with a message quoting the bad value. Any runtime failure while resuming a route after login should be reported the same way, and the pending login listener still released. Valid declarations, and names that cannot be found, keep today's behaviour.

The init step takes its instructions from a manifest string, and a manifest string is easy to get wrong. `doSomeInited` splits `initClass` on the underscore and immediately reads positions 0 and 1, without checking that either exists or holds anything. Whatever goes wrong afterwards depends on the particular mistake, so two equally broken declarations can end in quite different ways.

Take `initClass` set to `pkg.Setup`, where the author forgets the method. The split gives a single element, so reading `initClassVal[1]` throws an array index exception. The text of that exception talks about an index and says nothing about `initClass`, the meta-data or the class. Under the new lines, `splitInitClass` sees fewer than two parts and throws an `IllegalArgumentException` whose message is "initClass must name a class and a method: pkg.Setup". Whoever reads that knows which manifest entry to fix.

The second weakness is the argument list. The present code builds `clazzParams` from however many comma-separated types are listed, looks the method up with all of them, and then invokes it with exactly one argument, the application Context. With `pkg.Setup_run_android.content.Context,java.lang.String` and a matching two-parameter `run`, the lookup succeeds and the invoke is handed one value for two parameters, so reflection rejects the call. A single `java.lang.String` fails in a similar way, because a Context is not a String.

With the new lines, `initArguments` settles this before the target class is even loaded. For the two-type example it throws with "initClass can only take the application Context: " followed by the declared value. For `pkg.Setup_run_android.content.Context` it returns a one-element array holding the application Context, which is what the invoke receives today. For `pkg.Setup_run` there are no types, `clazzParams` stays null, and the helper returns null, again matching the present call.

I test the type with `isInstance` on the actual application Context rather than comparing the class with Context by name. A method declared to take the Application class, or plain Object, can work today, because reflection only asks whether the value fits the parameter. A name comparison would turn those working declarations away for no benefit. Supplying more kinds of argument is the other direction the type list hints at, but nothing here says where a String or an int would come from, so refusing the list is the honest answer.

The worst symptom sits in the login path. In `onNext`, `doSomeInited` and `startAty` run with nothing around them to catch a runtime exception. If the init step throws, the target is not started and the statements beneath it, which unregister the bus observable and unsubscribe, are skipped. Nothing in that method tells anybody about the failure. The exception probably ends in the subscriber's own error callback, and I still have to check what that does, but reporting should not depend on it.

So the resume step gets a try block that catches `RuntimeException` and hands it to the same reporting code as the direct path, with the release in a finally block. The finally matters because the reporter may call an interceptor supplied by the caller, and that code can throw too. The release goes through `unRegister`, which the main activity already calls on the router; it should perform the same unregister, unsubscribe and clearing that stand inline here, and I confirm that before relying on it.

Sharing the reporter means moving the body of the error action into `reportError`. It still prefers `mInterceptor`, falls back to `mLoginInterceptor`, and writes the same debug line only in the fallback case. I considered having `doSomeInited` return false for a bad declaration, since the resume code already tests its result. That would stop the launch, but silently, and every call site would have to invent its own report. Throwing carries the message with it and uses the channel the direct path already has.

The catch also covers more than the init step. A runtime exception out of `startAty` after login now reaches the handler as well, which is right: for the caller it is equally a route that did not open. I keep the catch at `RuntimeException` rather than `Throwable`, because linkage or memory errors are not something a route handler should absorb.

Some declarations change from lenient to strict. A value such as `_run` has a blank class name, and the lookup of an empty name fails today with a checked exception that is merely printed, after which the page opens without its init. A blank method name, as in `pkg.Setup_` followed by a space, goes the same way through the method lookup. Both now stop and are reported. I accept that difference because neither string can ever initialise anything.

I deliberately leave the not-found cases alone. A well-formed value naming a class, method or parameter type that does not exist still raises a checked reflection exception and takes the present route through the catches. That also covers a package containing an underscore, since the split cuts it into a plausible but wrong name; the parser cannot tell that apart from a simple typo. A value with surplus underscore parts is likewise still accepted, because only the first three parts are ever read.

Tests should pin the messages for `pkg.Setup`, `_run` and the two-type list, and check that a target class is never constructed when its list is refused. They should also show that the no-argument form and the single Context form still invoke the method once. For the login path, a route with a bad `initClass` should deliver one `onError` to the interceptor after the success event, start no activity, and leave no registration behind, so that a second event does nothing.

@@ -445,13 +445,8 @@
                         @Override
                         public void call(Throwable throwable) {
                             // Runtime exceptions from any step, such as the reflective init or an
-                            // empty initClass method part, end up here instead of crashing.
-                            if (mInterceptor != null)
-                                mInterceptor.onError(throwable.getMessage());
-                            else {
-                                mLoginInterceptor.onError(throwable.getMessage());
-                                Logc.debug("失败了。。。。。" + throwable.getMessage());
-                            }
+                            // unusable initClass, end up here instead of crashing.
+                            reportError(throwable);
                         }
                     });
 
@@ -517,22 +512,20 @@
 
             @Override
             public void onNext(Object obj) {
-                // After login the init step still runs for needInited routes, and the target
-                // starts only if doSomeInited returns true.
-                if (routerBean.isNeedInited()) {
-                    if (doSomeInited(routerBean))
+                try {
+                    // After login the init step still runs for needInited routes, and the target
+                    // starts only if doSomeInited returns true.
+                    if (!routerBean.isNeedInited() || doSomeInited(routerBean))
                         startAty(routerBean.isNeedResult(), targetIntent);
-                } else
-                    startAty(routerBean.isNeedResult(), targetIntent);
-                // The listener is one-shot: after the first event it drops its own registration,
-                // so one login resumes only one pending navigation.
-                if (mSuccessObserver != null)
-                    RxBus.$().unregister("login_success ", mSuccessObserver);
-                if (mSuccessSub != null)
-                    mSuccessSub.unsubscribe();
-                mSuccessObserver = null;
-                mSuccessSub = null;
-
+                } catch (RuntimeException e) {
+                    // Reported like a failure of a route that did not have to wait for login.
+                    reportError(e);
+                } finally {
+                    // The listener is one-shot: after the first event it drops its own
+                    // registration, even when the route failed, so one login resumes only one
+                    // pending navigation.
+                    unRegister();
+                }
             }
         };
         // Releases any earlier pending login listener before registering a new one.
@@ -568,10 +561,45 @@
 
 
     /**
-     * 按metaData中的initClass（类名_方法名[_参数类型列表]）反射调用初始化方法
+     * 上报跳转失败，优先交给调用者的拦截器
+     */
+    private void reportError(Throwable throwable) {
+        if (mInterceptor != null)
+            mInterceptor.onError(throwable.getMessage());
+        else {
+            mLoginInterceptor.onError(throwable.getMessage());
+            Logc.debug("失败了。。。。。" + throwable.getMessage());
+        }
+    }
+
+    /**
+     * 拆分initClass，缺少类名或方法名时抛出IllegalArgumentException
+     */
+    private String[] splitInitClass(String initClass) {
+        String[] parts = initClass.split("_");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0].trim()) || TextUtils.isEmpty(parts[1].trim()))
+            throw new IllegalArgumentException("initClass must name a class and a method: " + initClass);
+        return parts;
+    }
+
+    /**
+     * 初始化方法的实参：无参时为null，否则只能是一个可接收Application Context的参数
+     */
+    private Object[] initArguments(String initClass, Class<?>[] paramTypes) {
+        if (paramTypes == null || paramTypes.length == 0)
+            return null;
+        Object appContext = mContext.getApplication().getApplicationContext();
+        // isInstance also accepts supertypes of the Context and the Application class itself.
+        if (paramTypes.length > 1 || !paramTypes[0].isInstance(appContext))
+            throw new IllegalArgumentException("initClass can only take the application Context: " + initClass);
+        return new Object[]{appContext};
+    }
+
+    /**
+     * 按metaData中的initClass（类名_方法名[_参数类型]）反射调用初始化方法
      */
     private Boolean doSomeInited(RouterBean bean) {
-        // initClass is read as Class_method or Class_method_Type1,Type2. For example,
+        // initClass is read as Class_method or Class_method_Type. For example,
         // "pkg.Setup_run_android.content.Context" calls run(Context) on a new pkg.Setup. The whole
         // value is split on "_", so class and method names cannot contain underscores.
         Bundle bundle = bean.getActivityInfo().metaData;
@@ -580,10 +608,10 @@
             if (!TextUtils.isEmpty(initClass)) {
 
                 try {
-                    String[] initClassVal = initClass.split("_");
+                    // An unusable initClass throws IllegalArgumentException, which these catches
+                    // do not handle; it stops the route and is passed to reportError.
+                    String[] initClassVal = splitInitClass(initClass);
                     String initClassName = initClassVal[0].trim();
-                    // Without a "_", indexing [1] throws an exception that these catches do not
-                    // handle; it reaches the subscribe error handler instead.
                     String initClassMethod = initClassVal[1].trim();
                     Class<?>[] clazzParams = null;
                     if (initClassVal.length >= 3) {
@@ -594,6 +622,9 @@
                             clazzParams[i] = clazz;
                         }
                     }
+                    // Checked before the init class is loaded, so a refused declaration leaves
+                    // nothing half initialized.
+                    Object[] initArgs = initArguments(initClass, clazzParams);
                     Class<?> clazz = Class.forName(initClassName);
 
                     // getConstructors returns only public constructors, and only those that take
@@ -609,10 +640,8 @@
                             // With no listed types, clazzParams stays null and getMethod looks up
                             // the no-argument method.
                             Method method = clazz.getMethod(initClassMethod, clazzParams);
-                            // Whatever parameter types are listed, exactly one argument is passed:
-                            // the application Context.
-                            method.invoke(bean_, (clazzParams != null && clazzParams.length > 0) ?
-                                    new Object[]{mContext.getApplication().getApplicationContext()} : null);
+                            // The only argument ever passed is the application Context.
+                            method.invoke(bean_, initArgs);
                             Logc.debugWithTag(",,,,,,,", "=====================1================");
                         }
                     }
